Stored image paths for the signed-in user are not always turned into a URL that can be loaded. The portrait counts as a full address whenever it merely starts with "http", so a file named like "httpavatar.png" is never joined to the OSS image base. A leading slash on a relative path gives a double slash after the base. Other absolute schemes, upper-case schemes and protocol-relative paths come out broken. The face address has no resolved form at all, so screens only get the raw field. Both images should resolve the same robust way.

The profile object hands out display-ready values, and the portrait is one of them. getPortrait first returns "" for an empty value. It then returns the stored string untouched if it starts with "http". Otherwise it joins ApiConfig.getOssImageUrl() and the path, putting a "/" between them only when the base does not already end with one. That covers the happy cases the existing comment describes: base B with "a.png" gives "B/a.png", and so does base "B/".

The weak spot is the test for "already a URL". startsWith("http") is a prefix test on the file name, not a scheme test. A relative object key such as "httpavatar.png" counts as absolute and is handed to the image loader as is, which cannot load it. The reverse also goes wrong. "HTTPS://host/a.png" does not start with lower-case "http", so it is glued onto the OSS base. So is any other absolute form, such as a "file://" path left behind after a local pick, which becomes base plus "/file://...".

The join only looks at the base's trailing slash. It never looks at the path's leading slash. A server that stores "/avatar/a.png" against a base ending in "/" yields "B//avatar/a.png". Some object stores treat that as a different key. A protocol-relative "//cdn/a.png" gets the base prefixed in front of it. A portrait made only of whitespace passes TextUtils.isEmpty and becomes "B/ " instead of "". The getter also calls ApiConfig.getOssImageUrl() twice, and a null base ends in a NullPointerException on endsWith.

The second gap is the face address. faceUrl is stored next to portrait, but nothing resolves it. Today the personal info screen reads the field raw. A relative face path from the server therefore has no ready-made form the way the portrait does. Both values are images on the same OSS base, so they should go through one set of rules rather than two hand-written copies.

I want a single private static resolver that both getters call. It returns "" for null, empty or blank input and works on the trimmed value. It treats the value as absolute only when it begins with a real URI scheme followed by "://". For that I use a precompiled Pattern of a letter followed by letters, digits, '+', '-' or '.', checked with lookingAt, so case does not matter and file or content URIs count too. A value starting with "//" takes its scheme from the base: "http:" only when the base explicitly begins with "http://" (compared ignoring case), otherwise "https:". Everything else is joined to the base with exactly one slash. Trailing slashes come off the base, leading slashes come off the path, and a single "/" goes between them. The base is read once, and null is treated as an empty string.

I prefer a scheme pattern over a longer list of startsWith checks such as "http://", "https://" and "file://". The list would be a second hard-coded prefix test that misses the next scheme, and it would still need the upper-case variants. The pattern states the actual rule, a scheme and "://", in one place. It is static and final, so it is compiled once. The constant is private static, so field-based JSON persistence of the profile, which AppData probably does by reflecting over instance fields, does not pick it up.

For the face address I add a new getter rather than changing what the faceUrl field holds. Callers that read user.faceUrl directly keep getting the raw stored value, and the persisted JSON keeps the server's value. I deliberately do not name the getter getFaceUrl. Some serializers map getters to property names, and a getFaceUrl returning a transformed value could then shadow the field's stored form. getFaceImageUrl avoids that clash. The portrait getter keeps its name and signature, because the chat message holder loads user.getPortrait() into the avatar view. Contacts code passes the raw portrait field onward, and that field is untouched as well.

Some examples, with B standing for a base without a trailing slash. For "a.png", the current lines give "B/a.png", and so do the new ones. For "/avatar/a.png" with base "B/", the current lines give "B//avatar/a.png" and the new lines give "B/avatar/a.png". For "httpavatar.png", the current lines return "httpavatar.png" unchanged and the new lines return "B/httpavatar.png". For "HTTPS://host/a.png", the current lines give "B/HTTPS://host/a.png" and the new lines return "HTTPS://host/a.png". For "//cdn/a.png" with an "https://..." base, the new lines give "https://cdn/a.png".

The empty-base case is worth pinning down. Today a base of "" with "a.png" gives "/a.png", because "" does not end with "/". The new join strips nothing from the empty base, adds the single slash and gives "/a.png" as well, so that stays. A base of "/" gives "/a.png" both today and after. A null base today throws. After the change it behaves like the empty base, which is the least surprising thing for a display getter that other getters already keep exception-free.

Trimming applies to the stored path only. I leave the base exactly as ApiConfig returns it apart from trailing slashes, so a configured base is never silently rewritten. Leading slashes come off the path only in the relative branch. An absolute URI is returned trimmed but otherwise byte for byte, so query strings and signed parameters on already-signed OSS links survive. A path made only of slashes, such as "/", joins to "B/". That replaces today's "B//" result for "/" with a base lacking a trailing slash, and it is harmless.

The rest of the file changes only to stay honest. The class header comment mentions the face image URL alongside the portrait. The portrait and faceUrl fields get short comments saying they may hold a relative OSS path and which getter resolves them. The old in-method comments about "http" and the slash rule move into the resolver's comments in corrected form, and the getPortrait comment describes the new rules. The only new import is java.util.regex.Pattern. Nothing that callers see changes apart from the corrected URLs and the new getter.

A test should set the OSS base and check each branch. Null, "" and "  " must all give "". "a.png" against "B" and against "B/" must give "B/a.png". "/a.png" against "B/" must give "B/a.png". "httpavatar.png" must resolve against the base. "http://x/a.png", "HTTPS://x/a.png" and "file:///sdcard/a.png" must come back unchanged. "//cdn/a.png" must pick "http:" or "https:" from the base. An empty base must still give "/a.png", and a null base must not throw. The same cases through getFaceImageUrl must give identical results, and user.faceUrl must still return the raw value.

@@ -1,7 +1,8 @@
 /*
  * Logged-in user profile as returned by the server and persisted as JSON by AppData. Besides the
  * raw fields, the getters supply display-ready values: fallback text for an empty nickname, a
- * gender label, a full portrait URL built from the OSS image base, and the default company name.
+ * gender label, full portrait and face image URLs resolved against the OSS image base, and the
+ * default company name.
  */
 package com.megvii.common.data;
 
@@ -11,8 +12,13 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class User {
+    // An absolute URI starts with a scheme (a letter, then letters, digits, '+', '-' or '.')
+    // followed by "://", e.g. "https://", "HTTP://" or "file://".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     public String uuid;
     public String userId;
     public String item;
@@ -25,14 +31,14 @@
     public String email;
     public String identityCard;
     public String ipAddr;
-    public String portrait;
+    public String portrait;//头像，可能是相对 OSS 的路径，展示时用 getPortrait()
     public String gender;
     public String enterpriseId;
     public String loginTime;
     public String loginLocation;
     public String os;
     public String browser;
-    public String faceUrl;//人脸地址
+    public String faceUrl;//人脸地址，可能是相对 OSS 的路径，展示时用 getFaceImageUrl()
     public String company;//所属公司
 
     public List<Company> enterprises;//所属公司
@@ -91,22 +97,15 @@
     }
 
     public String getPortrait() {
+        // Null or blank gives "", an absolute URI comes back trimmed, and anything else is joined
+        // to the OSS image base with exactly one slash; see resolveImageUrl.
+        return resolveImageUrl(portrait);
+    }
 
-        if (TextUtils.isEmpty(portrait)) {
-            return "";
-        }
-        //已是http地址时直接返回
-        if (portrait.startsWith("http")) {
-            return portrait;
-        }
-        // A slash is inserted only when the base lacks a trailing one, e.g. base B and portrait
-        // "a.png" give "B/a.png", and base "B/" gives "B/a.png" too.
-        String prefix = "";
-        if (!ApiConfig.getOssImageUrl().endsWith("/")) {
-            prefix = "/";
-        }
-        String url = ApiConfig.getOssImageUrl() + prefix + portrait;
-        return url;
+    public String getFaceImageUrl() {
+        // Same rules as getPortrait, applied to the face address; the faceUrl field itself keeps
+        // the stored value.
+        return resolveImageUrl(faceUrl);
     }
 
     public String getEmail() {
@@ -149,4 +148,52 @@
         token.imUserId = imUserId;
         return token;
     }
+
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        //已是完整地址时直接返回
+        if (SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        String base = getImageBaseUrl();
+        //协议相对地址沿用基础地址的协议
+        if (trimmed.startsWith("//")) {
+            return schemeOf(base) + trimmed;
+        }
+        return joinUrl(base, trimmed);
+    }
+
+    private static String getImageBaseUrl() {
+        String base = ApiConfig.getOssImageUrl();
+        return base == null ? "" : base;
+    }
+
+    private static String schemeOf(String base) {
+        // "http:" only for an explicitly plain-http base; any other base, including an empty
+        // one, gives "https:".
+        if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http:";
+        }
+        return "https:";
+    }
+
+    private static String joinUrl(String base, String path) {
+        // Exactly one slash between base and path, e.g. base "B" or "B/" with "a.png" or
+        // "/a.png" all give "B/a.png"; an empty base gives "/a.png".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
